The history icon always describes itself with the one localized history string. Every caller gets the single shared instance, and there is no way to give the icon different accessible text. That matters on screens where the generic description is vague or repeats a nearby label, for example when the icon sits next to a search entry and should describe that entry's action. Callers should be able to supply their own description when they need one. The shared instance, and every existing caller, must keep reading the localized history description exactly as today.

Today `invoke` checks the changed flags. When `($changed & 11) != 2` or `$composer.t()` returns false, it fetches the cached vector from `e0.h_2.y`, building "Filled.History" on first use. It then calls `l3_2.a` with that vector and the result of `ReflectionHelpers.getStringResource(AppStrings.historyDescription, $composer)`. The description is fixed in the call itself. The class has only a no-argument constructor and, as its own comment says, keeps no per-instance state. So every caller effectively shares `instance`, and nobody can change what the icon announces.

The need is a per-use description. The icon is the same everywhere, but the text that describes it depends on the screen. I want the description to be something a caller can choose, while the vector stays shared through the existing static cache. Building a second copy of the path data for a different label would be wasteful and pointless.

The simplest shape that fits the class is a constructor argument. I add a `private final String contentDescription` field and a public constructor that takes it. The existing no-argument constructor delegates with `this(null)`, so the call to `super(2)` stays in one place. Null means "no override". When the field is null, `invoke` keeps calling `getStringResource` exactly as now. When it is set, the given text is passed straight to `l3_2.a`. The field is final and the class stays immutable, so an instance can still be reused freely across compositions.

I considered two other shapes. One is a static setter that changes the description for everyone. That would alter the shared `instance` behind the backs of callers like TabComposables, which wraps `HistoryIconComposable.instance` as its icon. Another is a second lambda class that copies the drawing code. That duplicates the path-building block for the sake of one argument. The constructor keeps one drawing routine and leaves the shared instance untouched.

`instance` is still created through the no-argument constructor. TabComposables reads `HistoryIconComposable.instance` and gets the same object with the same behaviour as before. The localized string is still looked up through the composer on every draw, which probably matters for locale changes. I keep the lookup at the same point in the flow, immediately before `l3_2.a` and after the vector is built or fetched. So the order of work for the default path does not change. I only pull the chosen text into a local `description` variable before the call instead of computing it inline.

I also add a getter that returns the override, or null when the localized text is in use. A wrapping composable, or a test, can then tell which kind of icon it holds without drawing it. Two comments no longer hold once the field exists, and I fix both. One is the header comment describing where the description comes from. The other is the comment on `instance` that claims the class keeps no per-instance state.

There are a few edge cases. Passing null to the new constructor must behave exactly like the old constructor. That is the contract, and it is also how the old constructor is now built. An empty string is passed through as given. I do not treat it as "use the default", because deciding what an empty description should mean belongs to the caller, not to this class. The skip branch is unaffected. When the masked flags equal 2 and `t()` returns true, `$composer.A()` is called and nothing is drawn, whatever the description. That stays correct because the description is fixed for the life of an instance, so a skipped recomposition cannot miss a description change. The static cache in `e0.h_2.y` is shared by all instances. Whichever instance draws first builds the vector, and the rest reuse it.

Take `instance.invoke(composer, 3)`. Now, 3 & 11 is 3, so the icon draws. The vector comes from the cache or is built, and the description is the localized history string. Under the new lines, `contentDescription` is null, so the same resource lookup runs and the same arguments reach `l3_2.a`. Now take `new HistoryIconComposable("Search history").invoke(composer, 3)`. Today this constructor does not exist. Under the new lines it draws the same vector, skips the resource lookup, and passes "Search history" as the description. With `$changed` of 2 and `t()` returning true, both instances call `A()` and return `kotlin.Unit.INSTANCE` without drawing.

A test should pin down three things. First, `instance.getContentDescription()` is null. Second, an instance built with text returns that text from the getter. Third, a null argument gives the same result as the no-argument constructor. A composition test would additionally check that the announced text is the localized string for `instance` and the custom text for an overridden instance. It should also check that both draw identical vectors, which come from the single cached object.

@@ -1,7 +1,8 @@
 /*
  * Draws a history icon with a localized description through l3_2.a, building the icon's vector on
  * first use and then reusing it from the static field e0.h_2.y. TabComposables wraps the shared
- * instance as its historyIconComposable.
+ * instance as its historyIconComposable. A caller that needs different accessible text can create
+ * its own instance with that text; the vector stays shared through the same static field either way.
  */
 package app.search;
 
@@ -17,13 +18,30 @@
 public final class HistoryIconComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2
 {
     /**
-     * The class keeps no per-instance state, so this one object serves every call.
+     * The shared instance carries no description override and so always reads the localized
+     * history description; it serves every caller that is content with that text.
      */
     public static final HistoryIconComposable instance = new HistoryIconComposable();
 
+    /**
+     * Text passed to l3_2.a in place of the localized history description, or null to keep reading
+     * that description from the string resources on every draw.
+     */
+    private final String contentDescription;
+
     public HistoryIconComposable()
     {
+        this(null);
+    }
+
+    /**
+     * Creates an icon that describes itself with the given text. Passing null behaves exactly like
+     * the no-argument constructor.
+     */
+    public HistoryIconComposable(String contentDescription)
+    {
         super(2);
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -79,7 +97,13 @@
                 e0.h_2.y = historyIcon;
             }
 
-            l3_2.a(historyIcon, ReflectionHelpers.getStringResource(AppStrings.historyDescription, $composer), null, 0L, $composer, 0, 12);
+            // An override given at construction wins; otherwise the localized text is looked up
+            // through the composer on every draw, as for the shared instance.
+            String description = contentDescription != null
+                    ? contentDescription
+                    : ReflectionHelpers.getStringResource(AppStrings.historyDescription, $composer);
+
+            l3_2.a(historyIcon, description, null, 0L, $composer, 0, 12);
         }
         else {
             $composer.A();
@@ -87,4 +111,13 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the description given at construction, or null when the localized history
+     * description is used.
+     */
+    public String getContentDescription()
+    {
+        return contentDescription;
+    }
 }
